This screen gives almost no diagnostics. It logs the sport type code but not where the code came from. It says nothing when the binder has no list for that type and an empty bean is used in its place. It also logs nothing when a target is written back to the binder. So a screen showing blank or wrong targets can't be traced from the log. The log should say where the code came from, when the empty fallback is used, and which target switches are loaded and saved.

Today `initInfo` reads the sport type code from the intent, or else from the saved state, and falls back to the Running default. It then logs a single line, "sportTypeEnumCode=" plus the value. That line looks the same whether the caller passed the code or the intent simply lacked the extra. The activity is normally started with an intent, so `getIntExtra` quietly returns the default when the key is missing. When `getSportTypeList` returns null, both `initInfo` and `onResume` swap in a new `SportTypeListBean` without a word. Nothing is logged when `saveData` pushes the target bean to the binder either. An empty target page or a target that is not kept gives no trace of which of these steps went wrong.

I want the existing line to also name the source of the code: "intent", "savedInstanceState" or "default". I decide this with `hasExtra` and `containsKey` on the same key the reads already use. I compute the key once in a local; since `sportTypeEnumCode` is always an Integer, the key string does not change. The read logic and its defaults stay exactly as they are. I also add a log at each of the two empty-bean fallbacks, naming the type code. After `onResume` reloads the bean, and again just before `saveData` sends the target bean, I log the three target switches. The switches are what decide which page is active, and the getters `isSportsTargetDistanceSwitch`, `isSportsTargetTimeSwitch` and `isSportsTargetCaloriesSwitch` are already used here.

I put the switch summary in one small private helper, so `onResume` and `saveData` print the same format. I do not log from `onPageSelected` or from the clear action. Both end in `saveData` or `viewModel.upData`, and page swipes would flood the log. Logging at `saveData` covers every write to the binder in one place. I stay with `LLogUtils.d`, the only level this class uses.

One edge case needs care. The empty fallback bean may have no target bean. `initView` would fail on that anyway, but `onResume` can reload a null list for a screen that started fine. So the helper checks `getSportTargetBean()` for null and prints "sportTargetBean=null" instead of adding a crash that is not there today. `saveData` is public and probably called from the target fragments. The helper uses only `listBean`, never `binding`, so it is safe whenever `saveData` already is.

Two examples. When the choose-mode screen starts the activity with the Running code, the old log shows only the code. The new log adds "source=intent". When a caller forgets the extra, the old log is the same as before, while the new one says "source=default". When the binder has no list for the code, the old code logs nothing more. The new code logs "initInfo: no SportTypeListBean for sportTypeEnumCode=…, using an empty bean". A test should check that the resolved code and the fallback behaviour are unchanged in these cases, and that a null target bean does not throw from `saveData`.

@@ -54,16 +54,23 @@
 
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        String key = sportTypeEnumCode.getClass().getName();
+        String source = "default";
         if(intent != null) {
-            sportTypeEnumCode = intent.getIntExtra(sportTypeEnumCode.getClass().getName(),sportTypeEnumCode);
+            if(intent.hasExtra(key)) source = "intent";
+            sportTypeEnumCode = intent.getIntExtra(key,sportTypeEnumCode);
         } else if(savedInstanceState != null) {
-            sportTypeEnumCode = savedInstanceState.getInt(sportTypeEnumCode.getClass().getName(),sportTypeEnumCode);
+            if(savedInstanceState.containsKey(key)) source = "savedInstanceState";
+            sportTypeEnumCode = savedInstanceState.getInt(key,sportTypeEnumCode);
         }
-        LLogUtils.d("sportTypeEnumCode="+sportTypeEnumCode);
+        LLogUtils.d("sportTypeEnumCode="+sportTypeEnumCode+" source="+source);
         listBean = ManBinderManager.getInstance().getSportTypeList(sportTypeEnumCode);
         // An empty bean stands in when the binder has no list for this type, so later calls are
         // not made on null.
-        if(listBean == null) listBean = new SportTypeListBean();
+        if(listBean == null) {
+            LLogUtils.d("initInfo: no SportTypeListBean for sportTypeEnumCode="+sportTypeEnumCode+", using an empty bean");
+            listBean = new SportTypeListBean();
+        }
     }
 
     @Override
@@ -157,7 +164,11 @@
         // Replaces the list bean with fresh binder data each time the screen resumes, then
         // refreshes the time and distance pages only.
         listBean = ManBinderManager.getInstance().getSportTypeList(sportTypeEnumCode);
-        if(listBean == null) listBean = new SportTypeListBean();
+        if(listBean == null) {
+            LLogUtils.d("onResume: no SportTypeListBean for sportTypeEnumCode="+sportTypeEnumCode+", using an empty bean");
+            listBean = new SportTypeListBean();
+        }
+        LLogUtils.d("onResume: sportTypeEnumCode="+sportTypeEnumCode+" "+describeTargetSwitches());
         adapter.getTimeFragment().initData();
         adapter.getDistanceFragment().initData();
     }
@@ -172,6 +183,17 @@
      * Only the target part of the list bean is sent back to the binder.
      */
     public void saveData(){
+        LLogUtils.d("saveData: sportTypeEnumCode="+sportTypeEnumCode+" "+describeTargetSwitches());
         ManBinderManager.getInstance().setSportTargetBean(listBean.getSportTargetBean());
     }
+
+    /**
+     * Summarises the target switches of the current list bean for the log.
+     */
+    private String describeTargetSwitches() {
+        if(listBean.getSportTargetBean() == null) return "sportTargetBean=null";
+        return "distanceSwitch=" + listBean.getSportTargetBean().isSportsTargetDistanceSwitch()
+                + " timeSwitch=" + listBean.getSportTargetBean().isSportsTargetTimeSwitch()
+                + " caloriesSwitch=" + listBean.getSportTargetBean().isSportsTargetCaloriesSwitch();
+    }
 }
